Broker transport settings for a writer group can be built with a null or empty queue name, or with no requested delivery guarantee, and nothing records it. Someone tracing a misconfigured writer group has no hint of where the incomplete settings came from. Make such builds visible in debug-level logging, saying which value is missing. Incomplete settings must still build exactly as they do today.

Today build() passes queueName and requestedDeliveryGuarantee straight to the constructor and returns the result. The class comment says that neither value is checked and that both may be null, so a forgotten setter leaves no trace. The consequence probably shows up much later, when something tries to publish to a queue that was never named, and by then the code that built the settings is hard to find. build() is the best place to report this, because it is where the values become final and the calling code is still on the stack.

I want to report, not reject. Null is documented as allowed, and a writer group without its own queue name may well be legitimate, for instance if the name is supplied at another level; that is an inference I would still check. Throwing from build() would break callers who rely on this, and a warning would put noise in the default output for something that may be intended. So I log at FINE, which is off by default in java.util.logging. Logging in the setters would be worse: a setter that is never called cannot report anything, and a value set to null and then corrected would be reported wrongly.

I treat null and empty queue names as separate cases with separate messages, since the first suggests a forgotten setter and the second a blank configuration entry. The guarantee is tested only for null; whether one of its constants also means that nothing was chosen is a matter for that type, so I leave it alone. Each message carries the other value, which helps to identify the group. The values go in as log parameters, so no message text is assembled while FINE is disabled.

Take a builder where only setQueueName("line1/data") is called. At present build() returns settings with that name and a null guarantee, silently. With the change it returns the same settings, and at FINE it logs "Broker writer group transport settings built without a requested delivery guarantee; queueName=line1/data". If neither setter is called, two records appear, one per missing value, each showing null for the other. If both values are set and the name is not empty, nothing is logged. Building twice from the same incomplete builder logs twice, which is right, since each call makes a new instance.

The class comment has to change as well, because the claim that neither value is checked stops being true. I use the standard library logger because it needs no new dependency; if the rest of the project uses a different logging facade, a bridge is probably needed for the records to land in the same place, and that is worth checking. A test should attach a handler to the logger named after the settings class, set it to FINE, and pin down the records for a null name, an empty name, a null guarantee and a complete builder, along with the fact that build() returns the given values unchanged every time.

@@ -2,17 +2,24 @@
  * Immutable broker transport settings for a writer group, holding only a queue name and a
  * requested delivery guarantee. The mutable Builder from builder() collects both values, and
  * build() copies them into a new instance. toBuilder() refills a builder so a configuration can be
- * copied and changed. Neither value is checked, so both may be null. equals and hashCode use the
- * same two fields.
+ * copied and changed. Neither value is required, so both may be null; build() only logs, at FINE
+ * level, a null or empty queue name and a null guarantee. equals and hashCode use the same two
+ * fields.
  */
 package com.galbevo.ua.pubsub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
 public final class PubSubBrokerWriterGroupTransportSettingsConf
 		implements PubSubWriterGroupTransportSettings {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(PubSubBrokerWriterGroupTransportSettingsConf.class.getName());
+
 	public static final class Builder
 			implements PubSubWriterGroupTransportSettings.Builder<PubSubBrokerWriterGroupTransportSettingsConf.Builder> {
 
@@ -29,14 +36,37 @@
 		}
 
 		/**
+		 * Missing values are accepted and only logged.
+		 *
 		 * @return the new configuration
 		 */
 		public PubSubBrokerWriterGroupTransportSettingsConf build() {
+
+			logMissingValues();
 
 			// Each call creates a new instance from the current values, so setters called
 			// afterwards leave earlier results untouched.
 			return new PubSubBrokerWriterGroupTransportSettingsConf(this.queueName, this.requestedDeliveryGuarantee);
 
+		}
+
+		/**
+		 * Logs each missing value together with the other one, which helps to identify the
+		 * writer group. The level is FINE because incomplete settings are allowed.
+		 */
+		private void logMissingValues() {
+
+			if (this.queueName == null) {
+				LOGGER.log(Level.FINE, "Broker writer group transport settings built without a queue name; "
+						+ "requestedDeliveryGuarantee={0}", this.requestedDeliveryGuarantee);
+			} else if (this.queueName.isEmpty()) {
+				LOGGER.log(Level.FINE, "Broker writer group transport settings built with an empty queue name; "
+						+ "requestedDeliveryGuarantee={0}", this.requestedDeliveryGuarantee);
+			}
+			if (this.requestedDeliveryGuarantee == null) {
+				LOGGER.log(Level.FINE, "Broker writer group transport settings built without a requested "
+						+ "delivery guarantee; queueName={0}", this.queueName);
+			}
 		}
 
 		/**
